The phone registration screen forgets its progress whenever it is rebuilt, for example on rotation or when the app is restored after the system reclaimed it. The view always comes back on the phone-and-code step. The captured number and the count of wrong codes are lost, and the sixty-second resend lock is lost too, so "发送验证码" is enabled again early. A user who already verified the code gets sent back to step one, and pressing next then asks for a phone number that is still typed in the field. The screen should come back where the user left it, with the resend wait continuing from the time that was left.

Today onViewCreated ends by calling initViewWithRegistPage(1) unconditionally, and it ignores the savedInstanceState it receives. The state of the flow lives only in plain fields: mobileNum, verifycount, currentStep, and the running TimeCount. None of these is written to a Bundle, and no onSaveInstanceState exists. When the activity is recreated, a new fragment instance starts with mobileNum "", verifycount 0 and step 1. The EditTexts may restore their own text, but the fields behind them do not.

The resend lock shows the problem most clearly. The TimeCount field is built in onViewCreated as new TimeCount(60000, 1000). It is only started from the send callback's bussinessSuccess. On a rebuilt fragment nothing starts it, so sendView is enabled immediately. The old timer also keeps running after its view is gone, because nothing ever cancels it, and its onTick keeps writing into a sendView that is no longer on screen.

The fix is to persist exactly the values that make up the flow. I save mobileNum, verifycount, currentStep and the moment the countdown ends in onSaveInstanceState, and I read them back in onViewCreated when a Bundle is present. Without a Bundle the old behaviour stays: the view starts on step one. The bundle keys are private constants of this class, and nothing outside reads them.

For the countdown, saving a "started" flag is not enough, because the time left is what matters. I record countdownEndTime as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base. A small startCountdown helper now does what time.start() did before. It cancels any previous timer, records the end time, disables sendView at once so there is no window before the first tick, and starts a fresh TimeCount for the given length. TimeCount already accepts any duration, so its class needs no change apart from clearing countdownEndTime in onFinish.

On a rebuilt view, a resumeCountdown step compares countdownEndTime with the current elapsedRealtime. If time is left, the countdown restarts for that remainder. If the time has already run out, the view gets the same state onFinish would have given it: isCounting false, sendView enabled and labelled "重发验证码". If no countdown was recorded (0), the view is left alone.

Here is an example. A code is sent when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The screen rotates at 125000. Under the present lines the new fragment's sendView is enabled with its default label straight away, and the old timer ticks invisibly. Under the new lines the saved 160000 gives a remainder of 35000, a TimeCount of 35000 ms starts, and the label shows at most 35s, counting down. At 160000 onFinish re-enables the button as it does today.

One edge case matters because elapsedRealtime restarts at boot. A saved state restored after a reboot could hold an end time far beyond the current clock, and that would lock resending for much longer than a minute. I cap the remainder at COUNTDOWN_MILLIS, so the lock can never be longer than a fresh one. The comment about 60000 ms and integer division moves to that constant, where it still describes the value.

I also cancel the timer in onDestroyView and null it out. The end time stays in countdownEndTime, so this loses nothing. It stops the orphaned timer from writing to a dead view. It also covers the case where the same fragment instance gets a new view without a Bundle, for example from the back stack: the field still holds the end time, and resumeCountdown picks it up. For that reason resumeCountdown runs whether or not a Bundle came in.

Step 2 needs care. finishRegister sends VerifyCodeCacheBean.getInstance().token together with the password. The cache bean is a process-wide singleton, so on a plain rotation the token is still there. After the process has been killed and restored, though, the token is probably empty. Restoring step 2 then would register with an empty token and fail in a confusing way. So when the saved step is 2 and that token is empty, I fall back to step 1. initViewWithRegistPage(1) then refills phoneView from the restored mobileNum, and the user only has to check the code again. Skipping this check is not safe, and storing the token in the Bundle myself would put a server credential into saved state, so I do neither.

A second example shows the step restore. A user passes the code check, so the layout shows step 2 with currentStep 2, and then rotates. Today the fragment shows step 1 with mobileNum "". Pressing next then toasts "请输入手机号码" even though the number may still be in phoneView. With the change, currentStep 2 is saved, the token is still in the singleton, and initViewWithRegistPage(2) shows the password step again. That call also invalidates the activity's options menu, so the menu is rebuilt for the restored step, just as when the step changes normally.

verifycount is restored so the five-attempt limit cannot be reset by rotating. Take three wrong codes followed by a rotation. Today that gives 0, which allows five more tries. With the change it stays 3, so every press after the fifth wrong code still shows "您输入的验证码已过期，请重新获取" as it does without a rotation. The field's documentation about counting stays true.

One thing outside this class still has to be checked. The activity creates the fragment with replaceFragment(new RegisterFragment()). If it does that in onCreate even when it is being recreated, it probably replaces the restored instance with a fresh one, and the saved state would never be read. That call may need to be guarded on a null saved state in the activity. Inside this class, everything needed is in place. Requests that are still in flight during a rotation keep reporting to the old instance's callbacks; that behaviour is unchanged and is not part of this task.

A test should pin down several things. It should check that saving and restoring keeps mobileNum, verifycount and currentStep. It should check that step 2 falls back to step 1 when the cache bean's token is empty. It should check that a saved end time in the future restarts the countdown for the remainder with sendView disabled, and that an end time already past re-enables the button with "重发验证码". It should check that an end time more than sixty seconds away is clamped to sixty. Finally, it should check that a fresh fragment with no Bundle still opens on step one with nothing counting down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -84,8 +85,9 @@
     private Button finishedRegBtn;
 
     /**
-     * Sixty-second resend countdown. It is started only when a code send succeeds, and it disables
-     * sendView until it finishes.
+     * Resend countdown. A successful code send starts it for the full sixty seconds, and a rebuilt
+     * view starts it again for whatever time was left. It disables sendView until it finishes. It
+     * is null until a countdown starts and after the view is destroyed.
      */
     private TimeCount time;
 
@@ -119,6 +121,22 @@
      * sending anything until a new code is requested.
      */
     private int verifycount = 0;
+
+    private static final String STATE_MOBILE_NUM = "register_mobile_num";
+    private static final String STATE_VERIFY_COUNT = "register_verify_count";
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    // 60000 ms in total with 1000 ms ticks. onTick divides by 1000 using integer division, so
+    // 59999 ms remaining shows as 59s.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It outlives
+     * the timer itself, so the countdown can be resumed on a new view.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int getRootViewLayoutId() {
@@ -137,10 +155,6 @@
         verificationCodeView = (EditText) rootView.findViewById(R.id.verificationCodeView);
         sendView = (TextView) rootView.findViewById(R.id.sendView);
 
-        // 60000 ms in total with 1000 ms ticks. onTick divides by 1000 using integer division, so
-        // 59999 ms remaining shows as 59s.
-        time = new TimeCount(60000, 1000);
-
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +182,42 @@
                 finishRegister();
             }
         });
-        // Every new view starts on the phone and code step.
-        initViewWithRegistPage(1);
+        // A saved state brings back the captured number, the wrong-code count and the step. Without
+        // one the view starts on the phone and code step, as a new fragment always does.
+        int step = 1;
+        if (savedInstanceState != null) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM, "");
+            verifycount = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // Step 2 registers with the token from the code check. When the process was restarted that
+        // token is gone, so the number has to be verified again.
+        if (step == 2 && StringUtil.emptyOrNull(VerifyCodeCacheBean.getInstance().token)) {
+            step = 1;
+        }
+        initViewWithRegistPage(step);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putInt(STATE_VERIFY_COUNT, verifycount);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the sendView of a view that is gone. Its end
+        // time stays in countdownEndTime, so a rebuilt view resumes it.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +260,7 @@
         @Override
         public void onFinish() {
             isCounting = false;
+            countdownEndTime = 0;
             sendView.setEnabled(true);
             sendView.setText("重发验证码");
         }
@@ -221,6 +270,40 @@
             isCounting = true;
             sendView.setText("  " + millisUntilFinished / 1000 + "s后可重发  ");
             sendView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so the remaining
+     * time can be saved and resumed. A timer that is still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        sendView.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the view was last torn down. The remaining time
+     * is capped at the full countdown, so a clock that restarted cannot block resending for longer.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+            isCounting = false;
+            sendView.setEnabled(true);
+            sendView.setText("重发验证码");
         }
     }
 
@@ -270,7 +353,7 @@
             // A fresh code resets the wrong-attempt count and starts the countdown that blocks
             // resending.
             verifycount = 0;
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
         @Override
